Forwarding a message is tied to the activity instance that started it. If the screen is recreated or closed while the send is running, the message can go out without the conversation lists being refreshed. After a recreation, the picker also stays open as if nothing happened, which invites the user to forward the same content again. Confirming twice in quick succession also sends twice. One confirmed forward should be sent once and always refresh the lists, and the screen should close when it completes, even across a recreation. Choosing a conversation without phone numbers should still leave the picker open.

sendMessage launches all of its work with lifecycleScope.launch(Dispatchers.IO). That scope is cancelled when this particular activity instance is destroyed, whether by a configuration change or by the user pressing Back. A send to another person is not work that should depend on whether one window instance is still alive.

The damage comes from how coroutine cancellation works. Cancelling the scope does not interrupt a blocking call. It only takes effect at the next suspension point, and the certain one in this function is withContext(Dispatchers.Main) at the very end. The DataSource calls and sendMessageUtil.send are probably plain blocking functions, so they run to completion after the activity is gone. Then withContext sees the cancelled job and throws CancellationException, so neither EventBus.getDefault().post(UpdateListEvent()) nor finish() runs.

Take the text "Lunch at 12" with the type text/plain, confirmed just before a recreation. Under the present lines the row is inserted and the text is sent, but the block holding the post and finish() is skipped. The new instance shows the picker with no sign that anything went out. If the user picks the same conversation and confirms again, the recipient gets "Lunch at 12" twice. If the cancellation lands before the coroutine has been dispatched at all, the opposite happens and nothing is sent.

Pressing Back during the send has a milder form of the same fault. The activity is closing anyway, so the missing finish() does not matter, but the missing UpdateListEvent does, because the list the user returns to is not told about the new message.

The second weakness is that nothing in sendMessage records that a send is already under way. Two calls for the same conversation launch two coroutines, and each one inserts and sends its own message. A double tap on the confirm button can probably produce this, depending on how quickly the dialog closes itself. It is also exactly what a user does by hand after a recreation leaves the picker open, so one record of the running send should cover both cases.

The send therefore needs a scope that no activity instance cancels, and the screen needs a handle on it that survives recreation. I launch the work in a CoroutineScope(Dispatchers.IO) of its own and keep the resulting Job in a small ViewModel. The activity gets that ViewModel through ViewModelProvider, so an instance created by a configuration change finds the same sendJob its predecessor stored.

Wrapping only the final block in NonCancellable would be smaller, and it would save the event. However, it would call finish() on the destroyed instance and leave the recreated one open, and it would do nothing about the second confirm. A scope tied to the ViewModel and cancelled when it is cleared would handle recreation but still lose the event on Back. For that reason the ViewModel only holds the Job and deliberately does not cancel it.

Closing the screen has to be separated from the send. The coroutine ends with the post on the main thread, and finishWhenSent waits for it with sendJob.join() in lifecycleScope before calling finish(). Cancelling that wait when an instance is destroyed is harmless, because join() leaves the joined job alone. initialize calls finishWhenSent as well, so a recreated instance resumes the wait. If the send completed between the two instances, join() returns at once and the screen closes. The event is still posted before finish(), as it is now.

With these lines, the "Lunch at 12" case inserts one row and sends one text. The event is posted although the first instance is gone, and the second instance finishes itself. If sendMessage is called twice in a row, the second call sees that sendJob is not null and returns, so again only one text leaves. I also make showSendDialog return in that state, because a confirm dialog opened during a send could only be ignored and then vanish with the screen.

I test sendJob for null and not for isActive on purpose. Between the end of the coroutine and the actual finish() there is a brief moment in which the job is complete but the picker is still on screen, and a check on isActive would let a second confirm through there. Both the check and the assignment happen in listener code on the main thread, so they need no further synchronisation.

A null phoneNumbers needs care because of that choice. Today the check sits inside the coroutine, and return@launch ends it before the event and finish(), so the screen stays open. If I left it there, the job would complete and finishWhenSent would close the screen, or a stored job would block every later choice. Moving the check ahead of the launch means no job is recorded for such a conversation, so the picker stays open and the next selection works normally.

Since the coroutine can now outlive the activity, it should not hold on to it. I read applicationContext, forwardMessageData and forwardMessageType into locals first and use only those inside. The DataSource, SendUtils and AudioWrapper parameters are probably declared as Context, which should be confirmed when building. With a local val, the isNullOrEmpty check also lets the compiler treat the data as non-null, so the !! in the text branch is no longer needed.

Several things stay as they are: the order of the find, create and unarchive steps, the separate text and attachment branches, the arguments other than the context, and the ping at the end. An exception in the send still reaches the uncaught handler, because the coroutine is started with launch and not async, which would keep the failure until someone awaited it. One limit remains. If the system destroys the activity for reasons other than a configuration change and later rebuilds it, the ViewModel is new and the picker reappears, although the send has completed and the event has been posted.

A test should hold the send at a controllable point and recreate the activity there. It should then check for exactly one inserted message, one UpdateListEvent and a finishing second instance. Closing the screen at the same point should still yield the event. Two immediate confirms should produce one message, and a conversation with null phoneNumbers followed by a valid one should send only to the valid one.

@@ -3,9 +3,10 @@
  * swipeable tabs. A caller opens it through start(), passing the content and its MIME type as
  * string extras, which initialize reads into fields before building the pager. Picking an item in
  * either tab opens a ForwardSendDialog, and confirming that dialog runs sendMessage. sendMessage
- * finds or creates the target conversation, stores and sends the message on an IO coroutine, then
- * posts an UpdateListEvent and finishes on the main thread. Both the dialog and the send path read
- * the forwarded fields, so initialize must set them first.
+ * finds or creates the target conversation, stores and sends the message on an IO coroutine and
+ * posts an UpdateListEvent. That coroutine is kept in ForwardSendViewModel, so it survives a
+ * configuration change, and the current activity instance finishes once it is done. Both the
+ * dialog and the send path read the forwarded fields, so initialize must set them first.
  */
 package com.soltetix.color.messenger.sms.activity.forward
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -42,7 +45,9 @@
 import com.soltetix.color.messenger.sms.util.dual.DualSimUtils
 import com.soltetix.color.messenger.sms.util.notification.AudioWrapper
 import com.soltetix.color.messenger.sms.util.time.TimeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +79,13 @@
      * other type goes through the attachment branch in sendMessage.
      */
     private var forwardMessageType: String? = null
+    /**
+     * Remembers the send across configuration changes, so a recreated activity knows that the
+     * content is already on its way.
+     */
+    private val sendViewModel by lazy {
+        ViewModelProvider(this).get(ForwardSendViewModel::class.java)
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityMessageForwardBinding {
         return ActivityMessageForwardBinding.inflate(layoutInflater)
@@ -102,6 +114,9 @@
         // reads both fields.
         forwardMessageData = intent.getStringExtra(EXTRA_MESSAGE_FORWARD_DATA)
         forwardMessageType = intent.getStringExtra(EXTRA_MESSAGE_FORWARD_TYPE)
+
+        // A send started before a configuration change still has to close this new instance.
+        finishWhenSent()
 
         val conversationSelectedFragment =
             ForwardConversationSelectedFragment.newInstance().apply {
@@ -180,9 +195,13 @@
     /**
      * Shows the confirm dialog for the chosen conversation with the forwarded content, its type
      * and the conversation id. The listener ignores its argument and sends the conversation
-     * captured here.
+     * captured here. Once a send has started, no further dialog opens, because the screen is
+     * about to close.
      */
     private fun showSendDialog(conversation: Conversation) {
+        if (sendViewModel.sendJob != null) {
+            return
+        }
         val forwardSendDialog = ForwardSendDialog.getInstance(
             forwardMessageData!!,
             forwardMessageType!!,
@@ -200,25 +219,37 @@
     /**
      * Runs the whole send on Dispatchers.IO. It reuses an existing conversation for the same
      * recipients or creates a new one, so forwarding to a contact with an old thread adds to that
-     * thread.
+     * thread. The send is not bound to this activity instance: it runs to its end and posts its
+     * event even if the instance is destroyed in the meantime.
      */
     private fun sendMessage(conversation: Conversation) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If the conversation has no phone numbers, the coroutine ends here. Nothing is sent
-            // and the block that posts the event and finishes never runs, so the screen stays
-            // open.
-            val recipients = conversation.phoneNumbers ?: return@launch
-            var conversationId = DataSource.findConversationId(this@MessageForwardActivity, recipients)
+        // Only the first confirm sends. The job stays set after it completes, so a confirm that
+        // arrives just before the screen closes is ignored too.
+        if (sendViewModel.sendJob != null) {
+            return
+        }
+        // If the conversation has no phone numbers, nothing is sent and no job is recorded, so
+        // the screen stays open and another conversation can be picked.
+        val recipients = conversation.phoneNumbers ?: return
+
+        // The coroutine can outlive this activity, so it works on these locals and must not touch
+        // any member of the activity.
+        val appContext = applicationContext
+        val messageData = forwardMessageData
+        val messageType = forwardMessageType
+
+        sendViewModel.sendJob = CoroutineScope(Dispatchers.IO).launch {
+            var conversationId = DataSource.findConversationId(appContext, recipients)
             if (conversationId == null) {
-                conversationId = DataSource.createConversation(recipients, this@MessageForwardActivity)
+                conversationId = DataSource.createConversation(recipients, appContext)
             } else {
                 // An existing thread is unarchived so the forwarded message shows up in the main
                 // list.
-                DataSource.unarchiveConversation(this@MessageForwardActivity, conversationId, false)
+                DataSource.unarchiveConversation(appContext, conversationId, false)
             }
 
             val conversationFrom =
-                DataSource.getConversation(this@MessageForwardActivity, conversationId)
+                DataSource.getConversation(appContext, conversationId)
 
             // If the conversation can't be loaded, sending and the sound are skipped, but the list
             // event is still posted and the activity still finishes.
@@ -246,16 +277,16 @@
 
                 // An empty or missing payload creates no message, yet the ping still plays
                 // afterwards.
-                if (!forwardMessageData.isNullOrEmpty()) {
+                if (!messageData.isNullOrEmpty()) {
                     newMessage.timestamp = TimeUtils.now
-                    newMessage.data = forwardMessageData
-                    newMessage.mimeType = forwardMessageType
+                    newMessage.data = messageData
+                    newMessage.mimeType = messageType
 
                     // Plain text is stored and then sent as a text body. Every other type is sent
                     // as content at a URI with an empty text body.
-                    if (forwardMessageType == MimeType.TEXT_PLAIN) {
+                    if (messageType == MimeType.TEXT_PLAIN) {
                         DataSource.insertMessage(
-                            this@MessageForwardActivity,
+                            appContext,
                             newMessage,
                             newMessage.conversationId,
                             false
@@ -264,28 +295,28 @@
                         // the attachment branch passes the recipients read from the tapped
                         // conversation.
                         sendMessageUtil.send(
-                            this@MessageForwardActivity,
-                            forwardMessageData!!,
+                            appContext,
+                            messageData,
                             conversationFrom.phoneNumbers.toString()
                         )
                     } else {
                         // The stored message id is kept so the row can be updated with the URI
                         // returned by the send.
                         val messageId = DataSource.insertMessage(
-                            this@MessageForwardActivity,
+                            appContext,
                             newMessage,
                             newMessage.conversationId,
                             true
                         )
                         val messageUri = sendMessageUtil.send(
-                            this@MessageForwardActivity, "", recipients,
-                            Uri.parse(forwardMessageData), forwardMessageType
+                            appContext, "", recipients,
+                            Uri.parse(messageData), messageType
                         )
                         // When send returns no URI, the stored message keeps the original
                         // forwarded URI string as its data.
                         messageUri?.let {
                             DataSource.updateMessageData(
-                                this@MessageForwardActivity,
+                                appContext,
                                 messageId,
                                 it.toString()
                             )
@@ -293,15 +324,39 @@
                     }
                 }
 
-                AudioWrapper(this@MessageForwardActivity, R.raw.message_ping).play()
-            }
-            // Switches to the main thread because finish and the UI reacting to the event must run
-            // there. Posting before finishing lets list screens refresh for the new message.
+                AudioWrapper(appContext, R.raw.message_ping).play()
+            }
+            // Switches to the main thread because the UI reacting to the event must run there. The
+            // job ends after the post, so list screens are told before the activity finishes.
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post(UpdateListEvent())
-                finish()
-            }
-        }
+            }
+        }
+        finishWhenSent()
+    }
+
+    /**
+     * Closes this activity once the recorded send is done, and does nothing if none was started.
+     * Destroying the activity cancels only this wait and leaves the send itself running.
+     */
+    private fun finishWhenSent() {
+        val sendJob = sendViewModel.sendJob ?: return
+        lifecycleScope.launch {
+            sendJob.join()
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the one send of this screen while the activity is recreated. The job is deliberately
+     * not cancelled when the view model is cleared, because a confirmed forward must still go out
+     * and refresh the lists after the user has left the screen.
+     */
+    class ForwardSendViewModel : ViewModel() {
+        /**
+         * Stays null until a send starts. It is only read and set on the main thread.
+         */
+        var sendJob: Job? = null
     }
 
     /**
